When the location map handed to this conversion contains a single entry whose coordinates are null, the whole conversion fails with a NullPointerException and the caller gets no DTO at all. That entry's other fields are intact, and the other entries are fine. Callers that would rather lose one broken location than all of them have no way to say so. Add an opt-in choice, made when the Callable is constructed, to leave such locations out of the result and convert the rest. The existing two-argument construction must keep failing exactly as it does now.

Today `call` walks `locationInfo.locations` in order. For each entry it builds a `GeoCoordinatesDto` straight from `value.geoCoordinates.lat` and `value.geoCoordinates.lng`. There is no check in between. The file's own comment says what happens when `geoCoordinates` is null: a NullPointerException aborts the whole conversion. One bad entry therefore throws away every good one, and the three scalar fields go with them. The Callable is probably run on a background executor, so that exception most likely shows up as a failed future, with nothing partial to fall back on.

What is missing is a choice for the caller, not a change of default. Some callers may depend on the failure to notice corrupt stored data, so silently dropping entries for everyone is not acceptable. The construction site in `UpdateLocationInfoUseCase` passes only `repository` and `locationInfo`. That two-argument constructor must keep compiling and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false. The flag is stored in a public final field, next to the existing `components` and `locationInfo` fields, in the same style.

The code suggests two other routes. One is to substitute a placeholder `GeoCoordinatesDto`, for example zeros. That invents a real-looking position in the Atlantic and would be worse than dropping the entry. The other is to catch the NullPointerException around the loop body. That would also swallow NPEs from other fields and hide real bugs. An explicit null test on `value.geoCoordinates` covers exactly the case the comment already names and nothing else. The test sits just before the DTO is built, and the entry is left out with `continue`. No `LocationDto` is ever half-built.

When the flag is off, the new test evaluates to false. Execution then falls through to the existing constructor call, which still throws the same NullPointerException at the same point. I reword that comment so it says this is the behaviour without the option, rather than the only behaviour. The other comment in `call`, about the map sizing, currently says the output keeps the source map's keys. With skipping on, that stops being true, so I amend it. The capacity still comes from `locations.size()`, which may now be larger than needed. That is harmless for a `LinkedHashMap`. Iteration order of the surviving entries is unchanged. The header comment also describes the conversion as rebuilding the map entry by entry, so it gets a sentence about the option.

There is one edge case I deliberately leave alone. `userLocationId` or `currentLocationId` may name a location that gets skipped, and then the DTO points at a key its map lacks. Resolving that would mean guessing a replacement id. It is better to leave that to the caller who opts in, and to mention it in the field's doc so the risk is clear. A null `Location2` value, as opposed to null coordinates, still throws when `value.id` is read. That case is outside this change.

Take an example with locations in order "a" with coordinates (1.0, 2.0), "b" with null `geoCoordinates`, and "c" with coordinates (3.0, 4.0). Under the current lines, "a" is converted and then "b" throws a NullPointerException, so no DTO is returned. Under the new lines with the two-argument constructor, the result is identical. With the flag set to true, the returned map holds "a" and then "c", in that order, with their coordinates copied. The three scalar fields are carried over unchanged. If no entry has null coordinates, both settings produce the same map as today.

Tests should cover four things. First, the two-argument constructor still throws on a null-coordinate entry. Second, the flag drops exactly those entries and keeps the rest in source order. Third, an input with no such entries gives equal results under both settings. Fourth, a map where every entry lacks coordinates yields an empty map rather than an exception when skipping is on.

@@ -3,6 +3,8 @@
  * fields and rebuilds the location map entry by entry as LocationDto values. All work happens
  * inside call, so the conversion runs on whatever thread executes the Callable. The
  * LocationComponents reference is used here only to require that its DTO mapper is non-null.
+ * By default a location without coordinates fails the whole conversion; callers can instead
+ * ask for such locations to be left out of the resulting map.
  */
 package app.location.airports;
 
@@ -25,10 +27,21 @@
 public final class LocationInfoCallable<V> implements Callable<LocationInfoDto> {
     public final LocationComponents components;
     public final LocationInfo locationInfo;
+    /**
+     * When true, locations whose geoCoordinates is null are omitted from the result instead of
+     * aborting the conversion. The user and current location ids are copied as they are, so they
+     * may name a location that was omitted.
+     */
+    public final boolean skipLocationsWithoutCoordinates;
 
     public LocationInfoCallable(LocationComponents components, LocationInfo locationInfo) {
+        this(components, locationInfo, false);
+    }
+
+    public LocationInfoCallable(LocationComponents components, LocationInfo locationInfo, boolean skipLocationsWithoutCoordinates) {
         this.components = components;
         this.locationInfo = locationInfo;
+        this.skipLocationsWithoutCoordinates = skipLocationsWithoutCoordinates;
     }
 
     @Override
@@ -42,7 +55,8 @@
         Boolean currentUserLocationActive = locationInfo.isCurrentUserLocationActive;
         Map<String, Location2> locations = locationInfo.locations;
         // The map is sized up front from the source count and is a LinkedHashMap, so the output
-        // keeps the source map's keys and iteration order.
+        // keeps the source map's iteration order. It holds every source key unless locations
+        // without coordinates are being skipped, in which case it may hold fewer entries.
         int capacity = CollectionUtils.mapCapacity(locations.size());
         Map<String, LocationDto> map = new LinkedHashMap<>(capacity);
         Iterator<Map.Entry<String, Location2>> iterator = locations.entrySet().iterator();
@@ -53,8 +67,14 @@
             String key = next.getKey();
             Location2 value = entry.getValue();
             String id = value.id;
-            // Coordinates are copied into a new GeoCoordinatesDto. A location whose geoCoordinates
-            // is null throws NullPointerException here and aborts the whole conversion.
+            // With skipLocationsWithoutCoordinates set, a location whose geoCoordinates is null is
+            // left out and the remaining entries are still converted in source order.
+            if (value.geoCoordinates == null && this.skipLocationsWithoutCoordinates) {
+                continue;
+            }
+            // Coordinates are copied into a new GeoCoordinatesDto. Without the skip option, a
+            // location whose geoCoordinates is null throws NullPointerException here and aborts
+            // the whole conversion.
             GeoCoordinatesDto geoCoordinatesDto = new GeoCoordinatesDto(value.geoCoordinates.lat, value.geoCoordinates.lng);
             Long created = value.created;
             map.put(key, new LocationDto(id, geoCoordinatesDto, location.name, created, value.fullName, value.countryCode, value.favorite));
